A template version record carries its version text and pilot flag, but offers no way to tell which of two versions is later. Callers must compare raw strings, and plain text order puts 1.9 after 1.10. We want records to be orderable by version number, with an optional leading "v", missing trailing numbers read as zero, and non-numeric or absent text ranking below numbers. At equal numbers, a pilot ranks below a regular version. Callers should also be able to pick the latest version of a given template from a collection, with or without pilots. Existing accessors and stored data must not change.

The class holds the version as a plain String and the pilot marker as a boolean, and hands both back through accessors that do nothing else. The header comment says as much: plain getters and setters, no validation. That suits transport, but it leaves the one question a version record naturally raises, which of two is later, to whoever holds the objects.

The obvious shortcut for a caller is String.compareTo on the two version texts, and it is wrong for dotted numbers. Take "1.9" and "1.10". The first differing characters are '9' and '1', so text order calls 1.9 the later one. Under the new lines the texts split into "1", "9" and "1", "10"; the first parts tie, the second compare as the numbers 9 and 10, and 1.10 wins. This is the case I most want settled in one place.

The rule belongs here because it needs three fields of this record together: version, pilot and templateId. A caller that orders by version alone forgets that a trial build and a regular one can share a number, and a caller that forgets templateId compares unrelated templates. Keeping the rule beside the fields lets their comments state how they are read.

I considered making the class Comparable and decided against it. A natural order that returns zero for two records with different content or identifiers would sit badly with identity-based equality, and a sorted set would silently drop one of them. A named method, compareVersionTo, says that only the version is being compared. It returns the usual negative, zero or positive result, so a caller can still wrap it in a Comparator.

For the text itself I treat each version as a list of parts separated by dots. When one list is shorter, its missing parts count as "0", so "2" and "2.0" are equal. If both parts are digits they compare as BigInteger, which avoids an overflow when somebody uses a long date stamp as a version. If only one is digits, the numeric part ranks higher, so "1.0-beta" falls below "1.0". If neither is, ordinary text order applies.

That mixture has to stay a consistent order, or sorting could misbehave. Conceptually every version is a sequence padded with zeros, compared part by part, and each part follows a single ranking: all non-numeric parts by text, then all numeric parts by value. Comparing such sequences from left to right is transitive, so no three versions can form a loop.

The setters accept anything, and a field never set stays null, so an absent version is a legitimate state of this record and not a caller error. I read it as empty text, which gives one non-numeric part and therefore ranks below "1" or "v3". Surrounding spaces are trimmed, and a single leading v or V is dropped only when a digit follows, so a word starting with that letter is left intact.

The pilot flag only breaks ties. Suppose this record is a pilot at "2.0" and the other is a regular "2". The texts compare as zero, and Boolean.compare(other.pilot, pilot) becomes a comparison of false with true, which is negative, so the pilot ranks lower. A pilot at "2.1" still ranks above a regular "2.0", because it really is later; whether to offer it is a separate decision.

That decision is a parameter on the selection method. latestOf takes the collection, the templateId wanted and whether pilots may be chosen. Given a regular "1.9", a regular "1.10" and a pilot "2.0" of one template, it returns "1.10" without pilots and "2.0" with them. An empty collection, or one with no matching record, gives null. On a full tie the earlier element stays, since only a strictly greater candidate replaces it.

For a direct pairwise question, isNewerThan also requires equal, non-null templateId values. Two records without an identifier cannot be shown to belong together, so the answer is false rather than a guess. I use templateId and not templateCode because matching on either of two fields would make the relation ambiguous when they disagree. Whether every source fills templateId still has to be checked.

Serialisation deserves care, because the Keep annotation suggests that this bean is probably read or written by reflection. The new code adds no instance field and no zero-argument method starting with get or is, so neither a field-based nor an accessor-based mapper should find a new property. The version getter and setter still pass the text through untouched; normalisation happens on a temporary value during comparison. The text that toString builds is left alone too.

Tests should pin down 1.9 against 1.10 in both directions, "2" against "2.0", "v3" against "3", a part longer than a long can hold, "1.0-beta" against "1.0", and a null version against a numbered one. They should cover the pilot tie, a higher-numbered pilot with and without pilots allowed, a mixed collection holding two templates, and the null result when nothing matches. A check that getVersion still returns " v1.0 " exactly as set guards against normalisation leaking into the stored value.

@@ -2,16 +2,23 @@
  * Carries one template version's identifiers, display name, version text, pilot flag, version type
  * and content, with plain getters and setters and no validation; a field that is never set stays
  * null, and pilot stays false.
+ * Records can also be ordered by version text and pilot flag, see compareVersionTo.
  */
 package com.elmelix.lib.cloudprint.bean;
 
 import com.elmelix.db.annotation.Keep;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 @Keep
 public class TemplateVersionInfo {
     private String templateCode;
     private String templateId;
     private String templateVersionId;
+    /**
+     * Kept exactly as set; only compareVersionTo reads it as parts separated by dots.
+     */
     private String version;
     private String name;
     /**
@@ -20,6 +27,7 @@
     private String content;
     /**
      * The getter follows the boolean naming form isPilot rather than getPilot.
+     * At equal version numbers a pilot ranks below a regular version.
      */
     private boolean pilot;
     private String templateVersionType;
@@ -56,6 +64,15 @@
         return pilot;
     }
 
+    /**
+     * Tells whether this is a later version of the same template. The answer is false when the
+     * templateId values differ or are not set.
+     */
+    public boolean isNewerThan(TemplateVersionInfo other) {
+        return templateId != null && templateId.equals(other.templateId)
+                && compareVersionTo(other) > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -89,6 +106,33 @@
     }
 
     /**
+     * Orders by version number, then puts a pilot below a regular version. Only these two fields
+     * count, so a result of zero does not mean that the records are equal.
+     */
+    public int compareVersionTo(TemplateVersionInfo other) {
+        int result = compareVersionText(version, other.version);
+        return result != 0 ? result : Boolean.compare(other.pilot, pilot);
+    }
+
+    /**
+     * Returns the latest version of the given template, or null if there is none. Pilots are
+     * skipped unless includePilots is set; among equal versions the first one is returned.
+     */
+    public static TemplateVersionInfo latestOf(Collection<TemplateVersionInfo> versions,
+                                               String templateId, boolean includePilots) {
+        TemplateVersionInfo latest = null;
+        for (TemplateVersionInfo candidate : versions) {
+            if (!templateId.equals(candidate.templateId) || (candidate.pilot && !includePilots)) {
+                continue;
+            }
+            if (latest == null || candidate.compareVersionTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Builds the text by concatenation, so null fields print as "null"; the full content string is
      * included, which makes the output as long as the content. templateVersionType is not part of
      * it.
@@ -105,4 +149,33 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * Compares part by part; parts missing at the end of the shorter text count as 0.
+     */
+    private static int compareVersionText(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return result;
+    }
+
+    private static String[] splitVersion(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.replaceFirst("^[vV](?=[0-9])", "").split("\\.", -1);
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // A part that is not a number ranks below every number.
+        return leftNumeric == rightNumeric ? left.compareTo(right) : (leftNumeric ? 1 : -1);
+    }
 }
